A market's title is kept as an untyped value, so any caller that wants its text has to cast it blindly. When the feed sends a number, object or array, the cast fails with a bare class-cast error that names neither the market nor the key. Callers need a way to get the title as text that either succeeds or fails with a message saying which market, which key and what type was actually read.

The `title` field is declared as `Object`, so Gson reads it generically: a JSON string becomes a `String`, a number a `Double`, an object a map and an array a list. `getTitle` hands back that reference unchanged, and its comment tells callers to cast only after checking the runtime type. In practice a caller who expects text writes `(String) market.getTitle()`. When the feed sends something else, the JVM's ClassCastException says only something like "class java.lang.Double cannot be cast to class java.lang.String". Nothing in it says which market or which field was at fault, and in a feed holding hundreds of markets that makes it very hard to trace.

I want a text accessor for the title that returns null when the key is absent, returns the string when Gson read a string, and otherwise throws an IllegalStateException. The message should name the market's `id`, the JSON key, the expected type and the runtime class and value that were found. I put the check in a small private generic helper that takes the value, the expected class and the key name. The other generically read fields (`liveData`, `castMarkets`, `participantMapping`) can probably use the same helper later without repeating the message format. `getTitle` and the `title` field stay exactly as they are, so existing callers that inspect the raw value get the same result as today.

I prefer this to converting silently. Turning a `Double` 5.0 into "5.0", or a map into its `toString` text, would hide a feed that has changed shape, and it would mix with genuine titles in ways nobody notices. Changing the field's declared type to `String` is also wrong: Gson's string reading fails the whole parse on an object or array element, which would lose every other market in the response over one odd title.

Here is how two inputs behave. For a market with id "123" and `"title": 5`, a cast today fails with the anonymous Double-to-String message. The new accessor throws "Market '123': expected "title" to be read as String but found java.lang.Double with value 5.0". For `"title": {"a":"b"}` the message reports the map class Gson produced and the value `{a=b}`. For `"title": "Match Result"` the accessor returns "Match Result". With the key absent it returns null, because the helper accepts null and `Class.cast(null)` yields null. If `id` itself is missing, the message simply shows 'null', which is still better than no context.

I also extend the comment on `getTitle` to point callers at the text accessor, since the advice to check the runtime type first is now only one of two options. A test should pin down four cases: a string title is returned as is, an absent title gives null, a numeric title throws IllegalStateException whose message contains the id, "title" and java.lang.Double, and an object title also throws rather than being stringified.

@@ -153,12 +153,22 @@
     }
 
     /**
-     * Returns whatever was read or stored, so callers cast only after checking the runtime type.
+     * Returns whatever was read or stored, so callers cast only after checking the runtime type,
+     * or use getTitleAsString when text is expected.
      */
     public Object getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title as text, or null when the key was absent. Throws IllegalStateException
+     * naming this market's id and the runtime type when the title was read as a number, object
+     * or array instead of a JSON string.
+     */
+    public String getTitleAsString() {
+        return requireType(title, String.class, "title");
+    }
+
     public void setBetslipLine(String betslipLine) {
         this.betslipLine = betslipLine;
     }
@@ -264,6 +274,20 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns value cast to type, or null when value is null. Fails with a message that names the
+     * JSON key, this market's id and the runtime type that Gson produced.
+     */
+    private <T> T requireType(Object value, Class<T> type, String key) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                "Market '" + id + "': expected \"" + key + "\" to be read as "
+                        + type.getSimpleName() + " but found "
+                        + value.getClass().getName() + " with value " + value);
     }
 
     @Override
